Each of the six games has its own pair of methods for fetching the latest draw number and the result page. Code that only knows the game as text, say from a setting or a menu, has to repeat its own six-way branch to reach the right method. The class should also let a caller ask for either lookup by game name. Names should be matched leniently: case, spaces, hyphens and underscores are ignored. An unrecognised name should fail clearly. The existing per-game methods must keep working exactly as they do now.

Today the class offers twelve public methods, two per game. The obterNumeroUltimoConcurso methods build a URL with a timestamp and return the text before the first '|' in the response. The obterResultado methods either ask for a specific draw or fall back to an empty f_ parameter when the draw is null or empty. Every method hardcodes its game in its name. The only way to choose a game at run time is to pick the method yourself, so any caller that holds the game as a string needs its own chain of comparisons.

What I want is two entry points that take the game name as a string. One returns the latest draw number and the other returns the result page for a draw. Both hand off to the existing per-game methods, so the URLs, the splitting rule and the null-or-empty fallback stay defined in one place. The new methods build no URLs themselves. That keeps the two paths from drifting apart, for example around the Timemania and Lotomania pages that lack the _new suffix.

Matching needs a canonical form. The page names in the URLs are already lower case with no separators: duplasena, timemania, lotofacil, lotomania, megasena, quina. I normalise the incoming name to that same form. I trim it, lower-case it with Locale.ROOT so a default locale such as Turkish does not change the letter I, and strip whitespace, underscores and hyphens with a single replaceAll. "Mega-Sena", "dupla sena", "LOTO_FACIL" and " Quina " then all land on a page name. Locale needs a new import next to the existing java.util.Date import.

I considered reflection, building a method name from the game name, and rejected it. The method suffixes (Duplasena, MegaSena, Lotofacil) do not follow one casing rule, so the mapping would still need a table. It would also fail in odd ways for a name like "Ultimo". An enum of games would be tidier in a larger redesign, but callers hold strings, and a new type is more than this needs. A plain if/else chain over string constants is explicit and keeps this file free of language features newer than what it already uses. Putting the literal first in each equals call also makes the comparison null-safe.

A null name should not be a special case with its own message. The helper turns null into an empty string. Empty matches no game, so the dispatchers fall through to the same IllegalArgumentException as any unknown name. The message is "Jogo desconhecido: " followed by the name exactly as the caller passed it, not the normalised form, so the caller sees what they actually sent. A null therefore shows up as "Jogo desconhecido: null". The exception is thrown before any network call, so a typo never turns into a request.

Accents are deliberately not folded. "Lotofácil" normalises to "lotofácil", which does not equal "lotofacil", so it is rejected. Folding diacritics would need Normalizer plus a regex over combining marks. That is a wider policy decision than this option calls for, and a clear rejection is better than a silent guess. I write the helper's comment to list only the separators and case that it actually ignores.

For the result dispatcher, the concurso argument passes through untouched. A null or empty concurso still reaches the per-game method, which still takes its empty f_ branch, and a real number still goes into txtConcurso exactly as before. Both dispatchers declare throws Throwable, because the methods they call do. Narrowing that would force changes I am not asked to make.

Take obterNumeroUltimoConcurso("Mega-Sena") as an example. Today there is no such method and the caller has to write obterNumeroUltimoConcursoMegaSena() itself. Afterwards the name normalises to "megasena" and the call forwards to that same method, so the result is identical, field 0 of the split response. For obterResultado("timemania", "") the name is already canonical and the concurso is empty, so obterResultadoTimemania takes its f_timemania= branch just as a direct call does. For obterResultado("bingo", "100") the normalised name matches nothing, so IllegalArgumentException("Jogo desconhecido: bingo") is thrown and no page is fetched.

Nothing else in the file has to move. The twelve existing methods keep their names, signatures and bodies, so current callers compile and behave as before. The class header comment says each game has one method of each kind. That stays true, but I extend it with a sentence about the by-name methods so the overview stays complete.

A test should pin down a few things. Each of the six canonical names reaches the matching per-game method; a stubbed WorldWideWeb that records URLs makes this easy to observe. Mixed case, spaces, hyphens and underscores are accepted. Null, empty, accented and unknown names throw IllegalArgumentException with the original text in the message and fetch nothing. The result dispatcher passes concurso through unchanged, including null and the empty string.

@@ -2,16 +2,30 @@
  * Downloads raw text from the Caixa lottery pages for six games, without any parsing. Each game
  * has one method returning the latest draw number and one returning the result page for a given
  * draw. All of them go through the single WorldWideWeb instance held by the object. The URLs match
- * those built by LotofacilCaixa and LotomaniaCaixa.
+ * those built by LotofacilCaixa and LotomaniaCaixa. Both kinds of lookup can also be requested by
+ * game name through obterNumeroUltimoConcurso(String) and obterResultado(String, String), which
+ * forward to the per-game methods.
  */
 package br.com.obteto.java.LoteriaEngine.webresult.caixa;
 
 import br.com.obteto.java.LoteriaEngine.common.WorldWideWeb;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class LoteriaConsultaWeb {
 	private WorldWideWeb www = new WorldWideWeb();
+
+	/**
+	 * Reduces a game name to the page name used in the URLs: trimmed, lower case, with whitespace,
+	 * hyphens and underscores removed. A null name becomes the empty string, which matches no game.
+	 */
+	private static String normalizarJogo(String jogo) {
+		if (jogo == null) {
+			return "";
+		}
+		return jogo.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+	}
 
 	/**
 	 * Appends the current time in milliseconds, so each request URL differs. The response is split
@@ -62,6 +76,30 @@
 	}
 
 	/**
+	 * Returns the latest draw number for the game given by name, by calling the matching per-game
+	 * method. Throws IllegalArgumentException, before any request, for a name that matches none of
+	 * the six games.
+	 */
+	public String obterNumeroUltimoConcurso(String jogo) throws Throwable {
+		String nome = normalizarJogo(jogo);
+
+		if ("duplasena".equals(nome)) {
+			return obterNumeroUltimoConcursoDuplasena();
+		} else if ("timemania".equals(nome)) {
+			return obterNumeroUltimoConcursoTimemania();
+		} else if ("lotofacil".equals(nome)) {
+			return obterNumeroUltimoConcursoLotofacil();
+		} else if ("lotomania".equals(nome)) {
+			return obterNumeroUltimoConcursoLotomania();
+		} else if ("megasena".equals(nome)) {
+			return obterNumeroUltimoConcursoMegaSena();
+		} else if ("quina".equals(nome)) {
+			return obterNumeroUltimoConcursoQuina();
+		}
+		throw new IllegalArgumentException("Jogo desconhecido: " + jogo);
+	}
+
+	/**
 	 * A non-empty concurso requests that draw. A null or empty string instead requests the page
 	 * with an empty f_duplasena parameter.
 	 */
@@ -173,4 +211,28 @@
 
 		return conteudo;
 	}
+
+	/**
+	 * Returns the result page for the game given by name, by calling the matching per-game method
+	 * with concurso unchanged, so a null or empty concurso follows the same fallback. Throws
+	 * IllegalArgumentException, before any request, for an unknown game name.
+	 */
+	public String obterResultado(String jogo, String concurso) throws Throwable {
+		String nome = normalizarJogo(jogo);
+
+		if ("duplasena".equals(nome)) {
+			return obterResultadoDuplasena(concurso);
+		} else if ("timemania".equals(nome)) {
+			return obterResultadoTimemania(concurso);
+		} else if ("lotofacil".equals(nome)) {
+			return obterResultadoLotofacil(concurso);
+		} else if ("lotomania".equals(nome)) {
+			return obterResultadoLotomania(concurso);
+		} else if ("megasena".equals(nome)) {
+			return obterResultadoMegaSena(concurso);
+		} else if ("quina".equals(nome)) {
+			return obterResultadoQuina(concurso);
+		}
+		throw new IllegalArgumentException("Jogo desconhecido: " + jogo);
+	}
 }
